When an alarm comes from the device that is currently being called, and the call has not yet connected, it is recorded in the history but never shown. If that call then fails or is hung up before the video comes up, the user is never told the device raised an alarm. The user may only find it later in the alarm history.

Such an alarm should be kept back while the call is connecting. If the call to that device ends without ever showing video, the alarm should be shown the usual way. If the video does come up, the alarm should be forgotten as it is today.

Today handleAlarm saves every alarm except type 15 and broadcasts REFRESH_ALARM_RECORD. It then filters the alarm. Masked devices stop there. After the mask check come two call checks. If connectState is 1 and callId parses to srcId, the method logs "正在连接视频状态" and returns. If connectState is 2 and the ids match, it logs and returns as well. Only alarms that pass both checks reach the ignore window, the doorbell or AlarmActivity launch, or the forward to the monitor screen.

The state 2 case is sound. The user is looking at the device's video, so a full-screen prompt about that same device adds nothing.

The state 1 case is different. The call is still connecting and no picture is up yet. If the connection then fails, or the user hangs up, rejectCall resets connectState to 0 and callId to "0" and sends its broadcasts. Nothing else ever looks at the alarm again. It was suppressed for a reason that no longer holds once the call is gone, and the only trace left is the history record. That gap is what I want to close.

The plan is to remember, instead of dropping, the latest alarm from the device being called while in state 1. There are then two outcomes. If connectReady moves the call to state 2, the user watches the device, so the remembered alarm is dropped and behaviour matches today. If rejectCall ends the call first, the alarm runs through the normal prompt path. That path is the ignore window, monitorOnline, the doorbell and AlarmActivity handling, and the monitor forward.

The class already serialises handleAlarm, rejectCall and connectReady on the class lock, since all three are static synchronized. A single static slot is therefore safe without extra locking. A later alarm from the same device replaces the earlier one. That matches how the open AlarmActivity is refreshed through CHANGE_ALARM_MESSAGE with only the newest alarm.

To replay, I want to reuse the exact decision logic rather than copy it. The prompt part of handleAlarm is deeply nested under the type-15 check and the current-user check. Moving it into its own method would mean re-indenting and relocating most of the method. I also considered adding a list of pending alarms with their own launch code. That would duplicate the doorbell, alarmActivityOpen and monitor branches and let them drift apart.

So I turn the body into a private overload with one extra flag, replayed. The public handleAlarm keeps its signature, so the call from P2PListener is unaffected. It simply delegates with false. With replayed true, only the save of the record and the REFRESH_ALARM_RECORD broadcast are skipped, because the record was stored when the alarm first arrived. The mask check, the call checks, the ignore window and the launch logic all run again.

Running them again is deliberate. If the user masked the device or pressed ignore during the call, the replay respects that. After rejectCall the state is 0, so the call checks let the alarm through and it cannot be held a second time.

rejectCall wipes callId near its start, right after logging and resetting connectState. I therefore capture the id of the ending call at the very top of the method. The held alarm is replayed only if its srcId, as a string, equals that id. Comparing strings avoids another Integer.parseInt.

This matters because connectState can also be set to 0 directly, as DeviceConnectThread does, without going through rejectCall. A slot held during such a call would otherwise be prompted at the end of some unrelated later call. With the id match it is simply discarded when the next call ends.

Two further guards cover staleness. A held alarm older than a fixed one-minute limit is dropped, since its record is already in the history. An alarm held under a different NetworkState.currentUserId than the current one is also dropped. In every case the slot is cleared before any check, so nothing replays twice.

rejectCall currently never throws: its try/catch logs "视频连接挂断出错" and the completion line is always written. I keep that contract. The replay runs after the completion line, outside the existing try, so a failing broadcast there cannot leave the alarm stuck. The replay has its own try/catch that only logs, because the replayed handleAlarm can still throw, for example from parsing a mask's deviceId. Running it after the resets also means receivers of P2P_REJECT still see state 0 and callId "0" first, as the existing comment promises.

connectReady drops the slot unconditionally, before its own state-change check. A repeated ready event therefore still only broadcasts P2P_READY once, and the held alarm is gone either way.

Here is one example. A call to device 1234 is connecting, so connectState is 1 and callId is "1234". A type 1 alarm from 1234 arrives. Today it is saved, logged as "正在连接视频状态", and lost. With the new lines it is saved the same way and held. The call fails and rejectCall("") runs. The ended id "1234" matches, the alarm is 20 seconds old, which is under 60000 ms, and the user is unchanged. It goes through handleAlarm with replayed true. Say monitorOnline is false, no mask, no recent ignore and alarmActivityOpen is false. Then AlarmActivity opens with alarm_id 1234 and no second record is written.

A second example: if connectReady runs before the hang-up, the slot is emptied and rejectCall prompts nothing, exactly as today. An alarm from 5678 during the call to 1234 is unchanged: it fails the call checks' id test and is shown immediately.

Tests should pin down several things. A held alarm produces exactly one history record. It is prompted after rejectCall for the same id. It is not prompted after connectReady. It is not prompted when the ended call was to another device, or after the age limit. A mask added during the call suppresses the replay. A type 13 held alarm replays as a doorbell screen only when doorBellShowing is false. Alarm type 15 never reaches the slot, because it is dropped before any of this. Finally, the comments describing rejectCall, connectReady, the record save and the class header must be updated to mention the held alarm.

@@ -4,8 +4,10 @@
  * startCall moves an incoming call from 0 to 1, connectReady moves it to 2 and broadcasts
  * P2P_READY, and rejectCall resets it to 0 with callId "0". handleAlarm stores each alarm record,
  * then uses connectState, callId, monitorOnline and monitorId to decide whether to stay quiet,
- * open a doorbell or alarm screen, or forward the alarm to the monitor screen. The static context
- * is set only by the constructor, so an instance must exist before those methods use it.
+ * open a doorbell or alarm screen, or forward the alarm to the monitor screen. An alarm from the
+ * device being called in state 1 is held instead: connectReady drops it, and rejectCall prompts it
+ * when the call to that device ends. The static context is set only by the constructor, so an
+ * instance must exist before those methods use it.
  */
 package com.bw.jwkj;
 
@@ -59,6 +61,32 @@
      * 防止重复打开AlarmActivity
      */
     private static boolean alarmActivityOpen = false;
+
+    /**
+     * Longest time a held alarm may wait for its call to end. Older ones are dropped; their record
+     * is already in the history.
+     */
+    private static final long HELD_ALARM_MAX_AGE_MS = 60 * 1000;
+
+    /**
+     * Latest alarm from the device being called that arrived in state 1, or null. connectReady
+     * drops it, and rejectCall prompts it when the call to that device ends.
+     */
+    private static HeldAlarm heldAlarm;
+
+    /**
+     * Arguments of one alarm held back while its device was being called.
+     */
+    private static class HeldAlarm {
+        int srcId;
+        int alarmType;
+        boolean isSupportExternAlarm;
+        int group;
+        int item;
+        boolean isRemoveAll;
+        String activeUser;
+        long heldTime;
+    }
 
     /**
      * Reset to 5 by rejectCall at the end of each call.
@@ -145,6 +173,14 @@
     }
 
     public static synchronized void handleAlarm(int srcId, int alarmType, boolean isSupportExternAlarm, int group, int item, boolean isRemoveAll) {
+        handleAlarm(srcId, alarmType, isSupportExternAlarm, group, item, isRemoveAll, false);
+    }
+
+    /**
+     * With replayed true the alarm comes from the held slot. Its record was saved when it first
+     * arrived, so only the filtering and prompt steps run again.
+     */
+    private static synchronized void handleAlarm(int srcId, int alarmType, boolean isSupportExternAlarm, int group, int item, boolean isRemoveAll, boolean replayed) {
         LogUtils.write(logTag + "=====报警消息：报警ID：" + srcId + "alarmType-->" + alarmType + "--isSupportExternAlarm-->" + isSupportExternAlarm);
 
         // Type 15 is dropped entirely: no record, no refresh broadcast and no prompt.
@@ -170,11 +206,14 @@
                 record.item = -1;
             }
             // The record is saved and REFRESH_ALARM_RECORD is sent before any filtering, so masked
-            // or suppressed alarms still appear in the history.
-            DeviceDao.insertAlarmRecord(context, record);
-            Intent intent = new Intent();
-            intent.setAction("com.bw.REFRESH_ALARM_RECORD");
-            MyApp.instance.sendBroadcast(intent);
+            // or suppressed alarms still appear in the history. A replayed alarm was saved when it
+            // first arrived and is not saved again.
+            if (!replayed) {
+                DeviceDao.insertAlarmRecord(context, record);
+                Intent intent = new Intent();
+                intent.setAction("com.bw.REFRESH_ALARM_RECORD");
+                MyApp.instance.sendBroadcast(intent);
+            }
             // Without a current user id, the alarm is recorded but never shown.
             if (NetworkState.currentUserId != null && !"".equals(NetworkState.currentUserId)) {
                 List<AlarmMask> mlist;
@@ -190,9 +229,12 @@
                 }
 
                 // Alarms from the device being called (state 1) or watched (state 2) are not
-                // shown; alarms from other devices pass on.
+                // shown; alarms from other devices pass on. An alarm from the device being called
+                // is held, so that it is still prompted if the call ends before state 2; a later
+                // one replaces it.
                 if (getConnectState() == 1 && Integer.parseInt(callId) == srcId) {
                     LogUtils.write(logTag + "==P2PConnect==报警消息===正在连接视频状态");
+                    holdAlarm(srcId, alarmType, isSupportExternAlarm, group, item, isRemoveAll);
                     return;
                 }
 
@@ -362,6 +404,8 @@
     }
 
     public static synchronized void rejectCall(String bwTag) {
+        // The id of the ending call is kept before the resets, to match it with a held alarm.
+        String endedCallId = callId;
         // The resets come before the broadcasts, so receivers of P2P_REJECT already see state 0
         // and callId "0". Any exception is caught and logged, so the steps after the failing one
         // are skipped, but the method returns normally and the completion line is still written.
@@ -384,6 +428,61 @@
             LogUtils.write("P2PConnect====vReject:视频连接挂断出错");
         }
         LogUtils.write("P2PConnect====vReject:视频连接挂断完成");
+        // The held alarm is prompted only after the resets, so the call checks in handleAlarm let
+        // it through. It runs outside the try above, so a failed broadcast cannot keep it back.
+        replayHeldAlarm(endedCallId);
+    }
+
+    private static void holdAlarm(int srcId, int alarmType, boolean isSupportExternAlarm, int group, int item, boolean isRemoveAll) {
+        HeldAlarm alarm = new HeldAlarm();
+        alarm.srcId = srcId;
+        alarm.alarmType = alarmType;
+        alarm.isSupportExternAlarm = isSupportExternAlarm;
+        alarm.group = group;
+        alarm.item = item;
+        alarm.isRemoveAll = isRemoveAll;
+        alarm.activeUser = NetworkState.currentUserId;
+        alarm.heldTime = System.currentTimeMillis();
+        heldAlarm = alarm;
+        LogUtils.write(logTag + "==保留报警，等待呼叫结束：" + srcId + "alarmType-->" + alarmType);
+    }
+
+    private static void discardHeldAlarm() {
+        if (heldAlarm != null) {
+            LogUtils.write(logTag + "==视频在线，丢弃保留报警：" + heldAlarm.srcId);
+            heldAlarm = null;
+        }
+    }
+
+    /**
+     * Prompts the held alarm if it came from the call that just ended, belongs to the current
+     * user and is not older than HELD_ALARM_MAX_AGE_MS. In every case the held slot is empty
+     * afterwards. Errors are only logged, as rejectCall does not throw.
+     */
+    private static void replayHeldAlarm(String endedCallId) {
+        HeldAlarm alarm = heldAlarm;
+        heldAlarm = null;
+        if (alarm == null) {
+            return;
+        }
+        if (!String.valueOf(alarm.srcId).equals(endedCallId)) {
+            LogUtils.write(logTag + "==丢弃保留报警，不是挂断的设备：" + alarm.srcId + "==" + endedCallId);
+            return;
+        }
+        if (System.currentTimeMillis() - alarm.heldTime > HELD_ALARM_MAX_AGE_MS) {
+            LogUtils.write(logTag + "==丢弃保留报警，已过期：" + alarm.srcId);
+            return;
+        }
+        if (alarm.activeUser == null || !alarm.activeUser.equals(NetworkState.currentUserId)) {
+            LogUtils.write(logTag + "==丢弃保留报警，用户已变更：" + alarm.srcId);
+            return;
+        }
+        try {
+            LogUtils.write(logTag + "==呼叫结束，提示保留报警：" + alarm.srcId);
+            handleAlarm(alarm.srcId, alarm.alarmType, alarm.isSupportExternAlarm, alarm.group, alarm.item, alarm.isRemoveAll, true);
+        } catch (Exception e) {
+            LogUtils.write(logTag + "==提示保留报警出错：" + alarm.srcId);
+        }
     }
 
     public static void setAlarmActivityOpen(boolean alarmActivityOpen) {
@@ -409,6 +508,8 @@
 
     public static synchronized void connectReady() {
         LogUtils.write(logTag + "==vConnectReady开始连接视频");
+        // A held alarm is dropped on every ready event, since the user now watches its device.
+        discardHeldAlarm();
         // Only an actual change to 2 broadcasts P2P_READY; a repeated ready event while the state
         // is already 2 sends nothing.
         if (getConnectState() != 2) {
